The splash screen does not really wait for the app version check. After 2.5 seconds the countdown opens the next screen whenever no forced update dialog has appeared yet. If the version request answers later, a required update is skipped, and its dialog may be built on a screen that is already closing. The version callback's own navigation path almost never runs, and when it does it drops the message extras from the launching intent. Navigation should happen only once both the countdown and the version check are done. It should happen exactly once, always carry the intent extras, and stay blocked while a forced update is pending.

Today two callbacks share the decision to leave the splash screen. One is the countdown's onFinish, which fires 2500 ms after the timer starts. The other is getAppVersion's onSuccess. They coordinate through isTimeFinish and isCheckApp. onFinish sets isTimeFinish and, if isCheckApp is still true, picks the main or guide route from the "Guide" preference, navigates and calls finish(). The version callback clears isCheckApp when it shows a forced update dialog. After its loop it navigates only when isCheckApp and isTimeFinish are both true and the activity is not finishing.

Put those two paths side by side and the version path turns out to be nearly dead. isCheckApp only ever goes from true to false. So by the time the version callback sees isTimeFinish as true, onFinish has already run with isCheckApp true. That means it has already navigated and called finish(), and isFinishing() is true. The version callback's own navigation therefore does not happen in the normal flow. Its comment also admits that this path would not forward the intent extras.

The real cause is that the countdown never waits for the version answer. The timer is started in the same callback that fires getAppVersion. If the version request takes longer than 2.5 seconds, onFinish finds isCheckApp still true and leaves. The forced update is never enforced. The dialog is then constructed against an activity that is finishing or gone, which is at best useless.

What I want is one navigation step with three preconditions. The countdown has ended. The version request has answered, with success or failure. No forced update dialog has been shown. Whichever callback completes the set triggers the navigation, and it must happen only once. I add a private goNext that holds the route choice with all seven extras forwarded. It is the only place that builds a route and calls finish(). I also add an isVersionChecked flag, set by both the success and the failure branch of the version request, and an isNavigated flag that goNext sets before navigating.

The code suggests a simpler-looking alternative: start the countdown from inside the version callback instead of next to it. That would make navigation wait for the version check, but the wait would add up. The splash would last the request time plus 2.5 seconds, instead of the longer of the two. It would also move timer.start() out of getConfigsInfo's callbacks, and those are written to guarantee the countdown starts whichever way the config request ends. Two independent completion flags and a single joining function keep the 2.5 s minimum and only stretch it when the version answer is slow.

Another option is to keep two navigation sites and patch each with extra conditions. That leaves the route choice duplicated, and the duplication is exactly how the extras went missing on one path. Gathering the route choice into goNext fixes the extras on every path at once. The getIntentArgs fields stay as they are, and absent extras still go through as null, as they do today.

The failure branch of getAppVersion currently does nothing. That was harmless while the timer ignored the request, but once navigation waits for it, an empty onFail would leave the user stuck on the splash forever. So onFail sets isVersionChecked and calls goNext as well. A success with a null response or null list also counts as answered. The flag is set after the data check, outside it.

A request that never answers is a related case. The HTTP layer behind OnNetSubscriber probably has connect and read timeouts that end in onFail, so the splash should not hang indefinitely. That still has to be checked, since the new flow now depends on it.

Two lifecycle edges need care. If the user backs out during the splash, onDestroy already cancels the countdown. The version callback might still arrive afterwards, though, and with navigation now waiting for it, that is a more likely moment to create an UpdateDialog on a dead window. So onSuccess returns early when isFinishing() is true. goNext also checks isFinishing() along with its flags. The callbacks probably both arrive on the main thread, so the flags need no synchronisation. isNavigated is still cheap insurance against a second call reaching the route code.

The forced-update behaviour itself stays the same. The loop over the versions still compares each version_sn against the installed version. It still shows a dialog and clears isCheckApp for each newer entry with update_type 1. Once isCheckApp is false, goNext refuses to navigate, so the user stays on the dialog as before. The only difference is that this now holds even when the answer comes after the countdown.

Take a version answer that arrives at 3 s and contains a newer entry with update_type 1. Today, at 2.5 s onFinish sees isCheckApp true, opens the main route and finishes. At 3 s a dialog is built for a finishing activity and the update is effectively skipped. With the change, at 2.5 s isTimeFinish becomes true but goNext returns because isVersionChecked is false. At 3 s the dialog shows, isCheckApp becomes false, isVersionChecked becomes true, and goNext returns because of isCheckApp. The user stays on the dialog.

Now take an answer at 3 s with no forced entry, launched with msgId "12" as an extra. Today the main route opens at 2.5 s with msgId "12", and the version callback later does nothing because the activity is finishing. With the change nothing happens at 2.5 s. At 3 s the callback sets isVersionChecked and goNext opens the main route with msgId "12". If the same answer arrives at 1 s instead, the flag is set then and goNext returns. At 2.5 s onFinish completes the set and navigates exactly as it does today.

Some comments turn false and have to follow. The header comment describing two gating flags needs to mention the version check as a third condition and the single navigation step. The isTimeFinish comment says the flag is read by the version callback, but it will be read by goNext. The remark in getConfigsInfo that the three requests run independently and only getAppVersion can hold navigation back needs to say that navigation now also waits for that request to answer. The comment claiming the version path does not forward extras goes away with that path.

A test should pin down both orders of completion. Timer first, then a version answer without a forced update, must navigate once, with the extras. Version answer first, then timer, must also navigate once. Any order with a forced update must not navigate. A failed version request followed by the timer must navigate. A version answer arriving after the activity has started finishing must show no dialog. Calling goNext twice after both flags are set should produce a single navigation.

@@ -2,10 +2,12 @@
  * Startup screen that plays an animated image, loads server configuration and decides where the
  * app goes next. onCreate starts the config request. Whichever way that request ends, the
  * discount, VIP level and app version requests are fired and the 2.5 s countdown starts.
- * Navigation is gated by two flags shared between the timer and the version callback:
- * isTimeFinish, set when the countdown ends, and isCheckApp, cleared when a forced update dialog
- * is shown. If the "Guide" preference is set, the target is the main route with any message extras
- * from the launching intent; otherwise it is the guide route.
+ * Navigation happens in one place, once the countdown has ended (isTimeFinish) and the app
+ * version request has answered, successfully or not (isVersionChecked), and only while no forced
+ * update dialog has been shown (isCheckApp). Whichever of the timer and the version callback
+ * completes that set triggers it, and it happens at most once. If the "Guide" preference is set,
+ * the target is the main route with any message extras from the launching intent; otherwise it
+ * is the guide route.
  */
 package com.xy.xesports.module.user.view.guide;
 
@@ -71,11 +73,20 @@
     private String relationType;
 
     /**
-     * Set only by the countdown's onFinish and read by the version callback.
+     * Set only by the countdown's onFinish; goNext waits for it.
      */
     private boolean isTimeFinish = false;
+    /**
+     * Set once the app version request has answered, whether it succeeded or failed; goNext waits
+     * for it so a forced update is not skipped because the request was slower than the countdown.
+     */
+    private boolean isVersionChecked = false;
     //设置是否需要检查更新应用，弹窗后需要更新应用，屏蔽进入主页
     private boolean isCheckApp = true;
+    /**
+     * Set by goNext before it navigates, so the main or guide route is opened at most once.
+     */
+    private boolean isNavigated = false;
 
     @Override
     protected Object getLayout() {
@@ -172,8 +183,8 @@
                         Config.REAL_SERVER_ADDRESS = "https://app.example/";
                     }
 
-                    // These three requests run independently; only getAppVersion's result can hold
-                    // back navigation.
+                    // These three requests run independently; navigation also waits for
+                    // getAppVersion to answer, and only its result can hold navigation back.
                     getMerchantDiscount();
                     getVipLevel();
                     getAppVersion();
@@ -230,6 +241,11 @@
         SysService.getAppVersion(new OnNetSubscriber<RespBean<List<AppVersionBean>>>() {
             @Override
             public void onSuccess(RespBean<List<AppVersionBean>> data) {
+                // The user may already have left the splash screen; no dialog is shown on a
+                // closing activity and there is nowhere left to navigate from.
+                if (isFinishing()) {
+                    return;
+                }
                 if (null != data && null != data.getData()) {
                     // Each entry is compared with the installed version; one newer entry with
                     // update_type 1 is enough to clear isCheckApp.
@@ -246,23 +262,19 @@
                             e.printStackTrace();
                         }
                     }
-                    //检查更新完毕后进入主页
-                    if (isCheckApp && isTimeFinish && !isFinishing()) {
-                        // Same route choice as the countdown, but the intent extras are not
-                        // forwarded on this path.
-                        if (SPStaticUtils.getBoolean("Guide")) {
-                            ARouter.getInstance().build("/message/jump/main").navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/guide").navigation();
-                        }
-                        finish();
-                    }
                 }
+                //检查更新完毕后进入主页
+                // A null response or list also counts as answered.
+                isVersionChecked = true;
+                goNext();
             }
 
             @Override
             public void onFail(int status, String message) {
-
+                // A failed check does not hold startup back: the version step counts as done and
+                // navigation follows once the countdown has also ended.
+                isVersionChecked = true;
+                goNext();
             }
         });
     }
@@ -276,27 +288,9 @@
         @Override
         public void onFinish() {
             isTimeFinish = true;
-            // A forced update dialog shown before this point keeps the user on the splash screen.
-            if (isCheckApp) {
-                if (SPStaticUtils.getBoolean("Guide")) {
-                    // The seven extras read in getIntentArgs are forwarded here, and any that were
-                    // absent go through as null.
-                    ARouter.getInstance().build("/message/jump/main")
-                          .withString("msgId", msgId)
-                          .withString("recvId", recvId)
-                          .withString("sendId", sendId)
-                          .withString("msgType", msgType)
-                          .withString("noticeType", noticeType)
-                          .withString("relationId", relationId)
-                          .withString("relationType", relationType)
-                          .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/guide").navigation();
-                }
-                // Reached only after navigation, and it takes the splash screen off the back
-                // stack.
-                finish();
-            }
+            // Navigates now if the version check has already answered; otherwise the version
+            // callback does it when its answer arrives.
+            goNext();
         }
 
         @Override
@@ -304,6 +298,36 @@
 
         }
     };
+
+    /**
+     * 进入主页或引导页
+     * The only place that leaves the splash screen. Does nothing until the countdown has ended and
+     * the version check has answered, once a forced update dialog has been shown, or after
+     * navigation has already happened.
+     */
+    private void goNext() {
+        if (!isTimeFinish || !isVersionChecked || !isCheckApp || isNavigated || isFinishing()) {
+            return;
+        }
+        isNavigated = true;
+        if (SPStaticUtils.getBoolean("Guide")) {
+            // The seven extras read in getIntentArgs are forwarded here, and any that were
+            // absent go through as null.
+            ARouter.getInstance().build("/message/jump/main")
+                  .withString("msgId", msgId)
+                  .withString("recvId", recvId)
+                  .withString("sendId", sendId)
+                  .withString("msgType", msgType)
+                  .withString("noticeType", noticeType)
+                  .withString("relationId", relationId)
+                  .withString("relationType", relationType)
+                  .navigation();
+        } else {
+            ARouter.getInstance().build("/main/guide").navigation();
+        }
+        // Reached only after navigation, and it takes the splash screen off the back stack.
+        finish();
+    }
 
     /**
      * 获取VIP等级配置接口
